When a copy-to-netdisk response carries an error number but an empty or blank message, the screen has nothing useful to show. Callers should be able to supply their own wording and get readable text that still identifies the error. Server messages must stay unchanged.

Today the only message access in this part of the class is the raw one: the accessor returns this.showMsg exactly as held. The response is decoded straight from the body text of the copy request, so whatever the service sends, or leaves out, reaches the caller. With errno 12 and showMsg "", a caller who displays the message displays an empty string, although the response does hold something worth reporting.

I want the choice of text to live beside errno and showMsg, because it depends on both. Changing what getShowMsg returns would be the shorter route, but it would blur the difference between what the service said and what we made up, and anyone reading the raw value would get something else. So I leave that accessor alone and add getDisplayMessage, which takes the fallback from the caller. The wording then stays with the screen, which probably has it as a translated string, and this class holds no user-facing sentence of its own.

With the fallback "Copy failed", errno 12 and showMsg "" give "Copy failed (12)", where the raw accessor gives only "". With errno 12 and showMsg "Quota full" the result is "Quota full", with no number attached, since the service's own text should not be altered. A message of only spaces is as useless on screen as an empty one, so I test the trimmed value, yet I return the untrimmed message when it does have content. When errno is 0 there is no error number worth showing, and the fallback comes back as given.

A negative errno such as -7 counts as non-zero and yields "Copy failed (-7)". A null fallback is rejected up front with the usual Intrinsics check, even when the message would have been used. A test should pin down the empty, blank and filled messages, errno zero against non-zero, and that getShowMsg still returns the raw value. The comment on showMsg should also say that it can be empty and point to the new method.

@@ -42,7 +42,8 @@
     public final LibraryCopyTaskData data;
     public final int errno;
     /**
-     * Read from and written to the serialized name "show_msg", set in the descriptor.
+     * Read from and written to the serialized name "show_msg", set in the descriptor. Empty when
+     * the element is missing; getDisplayMessage gives a text that is fit for the screen.
      */
     public final String showMsg;
 
@@ -196,6 +197,22 @@
         return this.showMsg;
     }
 
+    /**
+     * Returns the text to show to the user: showMsg unchanged when it has visible characters,
+     * otherwise the given fallback, followed by errno in parentheses unless errno is 0.
+     */
+    public final String getDisplayMessage(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if (!this.showMsg.trim().isEmpty()) {
+            return this.showMsg;
+        }
+        // Example: errno 12 with an empty showMsg and "Copy failed" gives "Copy failed (12)".
+        if (this.errno != 0) {
+            return fallback + " (" + this.errno + ")";
+        }
+        return fallback;
+    }
+
     public final LibraryCopyTaskData getData() {
         return this.data;
     }
